The ID-card helper can only say whether a number is valid and return its birth date. Screens that take identity numbers also need the holder's gender and age, and today each would have to slice the string itself. Each would also have to handle the 15-digit form, whose gender digit sits at a different position until the number is converted. The helper should report, for a valid number, the normalized 18-character number, the gender and the age in whole years, either now or at a given date. All of this should come from the same validation the class already performs.

Right now the class does two things with a number. The static `isValid(String)` builds an instance and asks it whether the number passes, and `getBirthDate` parses the yyyyMMdd block at positions 6 to 13 and returns a copy of the cached date. The constructor quietly turns a 15-character number into 18 characters by inserting "19" after the region code and appending a computed check code. That normalized number is held in `idNumber`, but nothing outside the class can read it.

An identity number carries more than a birth date. The 17th character, the last digit of the sequence code, is odd for men and even for women. The age follows from the birth date the class already parses. The class is the one place that knows the layout and the 15-to-18 conversion, so it is the right home for these readings. If they are missing, every screen that needs them re-derives positions from the raw input. For a 15-digit input the raw position would be wrong: the gender digit is the last of the 15, at index 14, and only after conversion does it sit at index 16.

I want the new readings to rest on the existing validation rather than duplicate it. So I add a private `requireValid()` that calls the instance `isValid()` and throws `IllegalStateException` with the message "身份证号码无效" when it returns false. Because `isValid()` caches its outcome in `valid`, repeated calls cost nothing after the first. I considered returning null or a sentinel for invalid numbers instead of throwing. A boolean gender and an int age have no natural null, though, and boxing them would push null checks onto every caller. The existing `getBirthDate` already throws a `RuntimeException` for bad input, so an unchecked exception fits the class's style.

Gender is read through a new constant `GENDER_INDEX = 16`, next to `WEIGHTS`, so the position has a name. `isMale()` checks that the number is valid and then tests `(idNumber.charAt(GENDER_INDEX) - '0') % 2 == 1`. By the time the method reaches that line, the rule loop in `isValid()` has confirmed that the first 17 characters are digits, so the subtraction gives a value from 0 to 9. `isFemale()` is simply the negation. Since it goes through `isMale()`, it also throws for an invalid number rather than calling it female.

Take a 15-character number whose last character is '2'. Its constructor produces an 18-character number with that '2' at index 16. Today nothing reports it. With the change, provided the converted number validates, `isMale()` returns false and `isFemale()` returns true. An 18-character valid number with '3' at index 16 gives `isMale()` true.

For age I use `Calendar`, which means a new `java.util.Calendar` import. `getAge(Date at)` loads the birth date through `getBirthDate()`, so it gets the defensive copy and the same parse as everywhere else, and loads `at` into a second calendar. It subtracts the years, then takes one off if the month of `at` is earlier than the birth month, or if the month is the same and the day of month is earlier. `getAge()` passes `new Date()`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, the same one `SimpleDateFormat` parsed the birth date in. The birth date therefore lands on local midnight of the right day.

Here is a worked example for a valid number whose birth block reads 19900815. At 14 August 2024 the year difference is 34, August equals August and 14 is less than 15, so the result is 33. At 15 August 2024 the day is no longer earlier and the result is 34. A birth date of 29 February gives a result one lower on 28 February of a common year, because 28 is less than 29. On 1 March the month is later and the full count applies. That matches the usual convention.

If `at` is earlier than the birth date, a negative or off-by-one age would be misleading, so I throw `IllegalArgumentException` with "计算日期早于出生日期". `isValid()` already insists that the birth date is before now, so `getAge()` with the current time never hits this. Only an explicit earlier `at` does. A null `at` fails inside `Calendar.setTime` with a `NullPointerException`. I leave that as is rather than invent a default, because a null date there is a programming error.

`getIdNumber()` returns the normalized 18-character number after `requireValid()`. For a valid 15-digit input, callers get the converted form with the century and computed check code. I keep it behind validation too, so a caller cannot mistake a malformed string for a normalized one.

For symmetry with the existing static `isValid(String)`, I add static `isMale(String)` and `getAge(String)` that build an instance and delegate. Java allows these to share names with the instance methods because their parameter lists differ, just as `isValid` already does. Their Javadoc states that they throw `IllegalStateException` for invalid numbers. Today the static `isValid(String)` is called from several management screens on values they read from their models. Those calls keep their signature and behaviour, because nothing in `isValid`, the constructor, `convert15To18`, `computeCheckCode` or `getBirthDate` changes.

The class comment at the top describes only validation and caching. I extend it with one sentence saying that a valid instance also reports the normalized number, the gender from the parity of the 17th character, and the age at a given date. That way the comment still describes the whole class.

Some edge cases stay as they are by design. A number that fails only on a lowercase 'x' check character is still invalid, so the new accessors throw for it, which is consistent with `isValid()`. A number with a good checksum but an impossible date like 19900230 is also invalid, so it gets no gender either, even though its 17th character is a digit. I do not try to read gender from numbers that fail validation, because a mistyped digit could just as easily be the gender digit.

A test should pin down a few things. `isMale()` and `isFemale()` should be right for both parities, and a 15-digit input should read its last character as the gender digit. `getAge(Date)` should be right on the day before the birthday, on the birthday itself, and for a 29 February birth around 28 February and 1 March of a common year. `getAge(Date)` should throw `IllegalArgumentException` for a date before birth. The accessors, including the static ones, should throw `IllegalStateException` for a number with a wrong check character. `getIdNumber()` should return the 18-character form for a valid 15-digit input.

@@ -3,17 +3,22 @@
  * the birth date and appending a computed check character. A number passes when its first 17
  * characters are digits, the 18th equals the weighted-sum check code, and the yyyyMMdd date at
  * positions 6 to 13 is a real calendar date after MIN_BIRTH_DATE and before now. Each instance
- * caches its outcome and its parsed birth date.
+ * caches its outcome and its parsed birth date. Once a number is valid, the instance also reports
+ * the normalized 18-character number, the gender from the parity of the 17th character, and the
+ * age in whole years at a given date.
  */
 package com.brinero.jiawu.overall.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardUtils {
     private static final Date MIN_BIRTH_DATE = new Date(-2209017600000L);//1900-01-01
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Index of the 17th character, the last digit of the sequence code, which encodes gender.
+    private static final int GENDER_INDEX = 16;
     private final String idNumber;
     private Boolean valid = null;
     private Date birthDate = null;
@@ -38,6 +43,28 @@
 
     public static boolean isValid(String idCardNumber) {
         return new IdCardUtils(idCardNumber).isValid();
+    }
+
+    /**
+     * 根据身份证号码判断是否为男性
+     *
+     * @param idCardNumber 15位或18位的身份证号码
+     * @return 第17位为奇数时为男性
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public static boolean isMale(String idCardNumber) {
+        return new IdCardUtils(idCardNumber).isMale();
+    }
+
+    /**
+     * 根据身份证号码计算当前周岁
+     *
+     * @param idCardNumber 15位或18位的身份证号码
+     * @return 周岁
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public static int getAge(String idCardNumber) {
+        return new IdCardUtils(idCardNumber).getAge();
     }
 
     public IdCardUtils(String idCardNumber) {
@@ -82,6 +109,15 @@
     }
 
     /**
+     * 身份证号码无效时抛出异常，供依赖号码内容的方法使用
+     */
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("身份证号码无效");
+        }
+    }
+
+    /**
      * 1.规则验证，18位
      * 2.验证校验码是否正确
      * 3.验证出生日期是否正确
@@ -131,4 +167,70 @@
         // Returns a copy, so callers cannot change the cached date.
         return new Date(birthDate.getTime());
     }
+
+    /**
+     * 获取18位的身份证号码（15位号码已转换）
+     *
+     * @return 18位身份证号码
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public String getIdNumber() {
+        requireValid();
+        return idNumber;
+    }
+
+    /**
+     * @return 第17位为奇数时为男性
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public boolean isMale() {
+        requireValid();
+        // isValid() has checked that the first 17 characters are digits.
+        return (idNumber.charAt(GENDER_INDEX) - '0') % 2 == 1;
+    }
+
+    /**
+     * @return 第17位为偶数时为女性
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public boolean isFemale() {
+        return !isMale();
+    }
+
+    /**
+     * @return 当前周岁
+     * @throws IllegalStateException 身份证号码无效时
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 计算指定日期时的周岁
+     *
+     * @param at 计算日期
+     * @return 周岁
+     * @throws IllegalStateException    身份证号码无效时
+     * @throws IllegalArgumentException 计算日期早于出生日期时
+     */
+    public int getAge(Date at) {
+        requireValid();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthDate());
+        Calendar current = Calendar.getInstance();
+        current.setTime(at);
+        if (current.before(birth)) {
+            throw new IllegalArgumentException("计算日期早于出生日期");
+        }
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come yet in the year of at.
+            age--;
+        }
+        return age;
+    }
 }
